The border panel reads the shared border width and colour index only once, when its view is created. If either value changes while the panel is open, for example from another panel or a reset in the editor, the slider and colour list keep showing the old values. The next small drag then overwrites the newer width with one based on the stale slider. The colour list also always opens at its first item, so the selected colour can sit out of view. The panel should keep following the shared state while it is open, without fighting a drag in progress.

Today `onViewCreated` does a one-time read of `getBorderWidth().getValue()` and `getBorderColorIndex().getValue()`. It uses those values to set the slider progress and to build the `BlurTypeAdapter`. After that the fragment only writes to `EditorViewModel`: the slider posts every progress change, and colour clicks go through `onBorderColorPicked`. Nothing reads the view model again. The view model is activity-scoped and shared with the other editor panels, so it can change under this panel, and the panel would not show it.

Here is a concrete case. The panel opens with width 10. Something else posts 25 while the panel is still open. Under the present code the slider still reads 10. The user nudges it to 11, `onProgressChanged` posts 11, and the 25 is lost. With the change, the slider jumps to 25 when the 25 arrives, and the nudge posts 26.

The fix is to observe both values with the view's lifecycle owner, since the `getValue()` calls show they are LiveData. Using `getViewLifecycleOwner()` rather than the fragment itself means the observers go away with the view. A back-stack pop that keeps the fragment but drops its view then cannot reach a dead `SeekBar`.

The slider has a feedback problem. `onProgressChanged` posts on every change, from the user or not. If the width observer calls `setProgress`, that call posts the same value straight back. This probably settles, because the second delivery would equal the progress and be skipped. It is still a pointless round trip, and it becomes a real loop risk when the value is outside the slider's range and gets clamped. So I add a `syncingSeekBar` flag. It is set only around the observer's own `setProgress`, and `onProgressChanged` returns early while it is set. Filtering on `fromUser == false` instead would look simpler, but it would change the documented behaviour that programmatic changes also post. That contract stays for every change except the ones that only mirror the view model.

Dragging needs a second guard. The post methods are probably `postValue`-based, so deliveries trail the slider. Say a drag goes 10, 11, 12 and the 11 is delivered after the thumb is already at 12. A naive observer would pull the thumb back to 11 and make it jitter. A `userDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes the observer ignore widths while a finger is down. The last value posted before release is the final progress. Any later delivery of the coalesced latest value therefore matches the progress and is skipped, so no extra post is needed on release.

For the colour list I do not want to call any method on `BlurTypeAdapter` beyond the constructor and `setOnItemClickListener`, which the file already uses. The only way I have to change the highlighted index is to build a new adapter with it. I move adapter construction into one helper that records the index it was built with (`shownColorIndex`), wires the click listener, sets the adapter and scrolls to that index. The first bind and later rebinds then go through the same code.

Rebuilding the adapter for the user's own click would be wasteful and would jump the list. So `onBorderColorPicked` records the picked index in `shownColorIndex` before posting. When the observer later sees that value, it matches and does nothing. The adapter most likely updates its own highlight on click, as it did before. Only indexes arriving from elsewhere cause a rebuild. Clicks that `onBorderColorPicked` already rejects (negative or before binding) return before touching `shownColorIndex`, so that filtering is unchanged.

The scroll fixes the second gap. Today the list always opens at position 0. With a selected index of, say, 14 in a horizontal list, the highlighted colour is likely off screen. The helper calls `scrollToPosition` on the layout manager, so that manager becomes a field instead of a local. I skip negative indexes explicitly. `LinearLayoutManager` already drops a pending position that is past the item count when it lays out, so an index beyond the list end is harmless.

For edge cases: a null value from either LiveData is ignored, which matches the defaults of 10 and 0 the panel already falls back to when creating the view. The observers fire once as soon as the view starts. That first delivery equals the restored progress and the bound index, so it is a no-op. Restoring the progress before the listener is attached still happens as before. Keeping that restore means the slider is right even before the first delivery. A width above the slider's maximum is clamped by `setProgress`, and the sync flag stops that clamped value from being posted back over the larger one.

Nothing outside the class needs to change. `newInstance()` and the class name stay as they are, so the activity that shows the panel and its test, which only checks the panel's type, are unaffected. The panel-closed counter bump in `onDestroy` is untouched.

The file header comment says the view model only gives the starting values. I update it to say the panel now follows later changes. I also mend the comment on `onProgressChanged`, which claims every change is posted.

A test should pin several things. Posting a new width while the panel is open moves the slider without a second post of that width. A width delivered between start and stop of tracking leaves the progress alone. Posting a different colour index rebuilds the list with that index and scrolls to it. Clicking a colour posts it once and does not rebuild the adapter.

@@ -1,8 +1,9 @@
 /*
  * Border panel of the editor. A SeekBar writes the border width and a horizontal BlurTypeAdapter
  * list writes the border colour index, both to the activity-scoped EditorViewModel, which also
- * gives their starting values when the view is created. The back button pops this panel, and
- * onDestroy bumps the shared panel-closed counter.
+ * gives their starting values when the view is created. While the view exists both controls
+ * follow later changes to those values, so edits made elsewhere show up here. The back button pops
+ * this panel, and onDestroy bumps the shared panel-closed counter.
  */
 package velronex.photoeditor.pictureart.magic.editor;
 
@@ -28,6 +29,14 @@
     private SeekBar seekBar;
     private RecyclerView recyclerView;
     private BlurTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Colour index the current adapter was built with, so a value coming back from the view model
+    // that is already shown does not rebuild the list.
+    private int shownColorIndex;
+    // True while a finger is on the slider; widths observed then are stale and ignored.
+    private boolean userDragging;
+    // True while the slider is moved to mirror the view model, so that move is not posted back.
+    private boolean syncingSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +73,39 @@
         seekBar.setProgress(borderWidth.intValue());
 
         recyclerView = view.findViewById(ViewIds.blurRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         Integer colorIndex = editorViewModel.getBorderColorIndex().getValue();
         if (colorIndex == null) colorIndex = 0;
-        // The colour index's current value, 0 when unset, is handed to the adapter.
-        adapter = new BlurTypeAdapter(requireContext(), colorIndex);
-        // Clicks go through onBorderColorPicked, which filters them before posting.
-        adapter.setOnItemClickListener(position -> onBorderColorPicked(position));
-        recyclerView.setAdapter(adapter);
+        // The colour index's current value, 0 when unset, is handed to the adapter, and the list
+        // is scrolled so that colour is in view.
+        bindColorAdapter(colorIndex);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Posts every change, whether it comes from the user or not. Observers of the
-                // width therefore follow the slider live while it is dragged, not only on release.
+                // Posts every change, whether it comes from the user or not, except moves that
+                // only mirror the view model. Observers of the width therefore follow the slider
+                // live while it is dragged, not only on release.
+                if (syncingSeekBar) return;
                 editorViewModel.postBorderWidth(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userDragging = false;
             }
         });
+
+        // Tied to the view's lifecycle, so updates stop once the view is gone.
+        editorViewModel.getBorderWidth().observe(getViewLifecycleOwner(), width -> onBorderWidthChanged(width));
+        editorViewModel.getBorderColorIndex().observe(getViewLifecycleOwner(), index -> onBorderColorIndexChanged(index));
     }
 
     private void onCloseClicked(View view) {
@@ -100,7 +115,31 @@
     private void onBorderColorPicked(int colorIndex) {
         // Clicks before the view is bound, and negative indexes, are ignored.
         if (seekBar == null || colorIndex < 0) return;
+        // The adapter already shows this pick, so its echo from the view model must not rebuild it.
+        shownColorIndex = colorIndex;
         editorViewModel.postBorderColorIndex(colorIndex);
+    }
+
+    private void onBorderWidthChanged(Integer width) {
+        // A drag in progress wins over values that trail behind it.
+        if (width == null || userDragging || width.intValue() == seekBar.getProgress()) return;
+        syncingSeekBar = true;
+        seekBar.setProgress(width.intValue());
+        syncingSeekBar = false;
+    }
+
+    private void onBorderColorIndexChanged(Integer colorIndex) {
+        if (colorIndex == null || colorIndex.intValue() == shownColorIndex) return;
+        bindColorAdapter(colorIndex.intValue());
+    }
+
+    private void bindColorAdapter(int colorIndex) {
+        shownColorIndex = colorIndex;
+        adapter = new BlurTypeAdapter(requireContext(), colorIndex);
+        // Clicks go through onBorderColorPicked, which filters them before posting.
+        adapter.setOnItemClickListener(position -> onBorderColorPicked(position));
+        recyclerView.setAdapter(adapter);
+        if (colorIndex >= 0) layoutManager.scrollToPosition(colorIndex);
     }
 
     public static BlurAdjustFragment newInstance() {
